For screen reader users, the card's action button is hard to tell apart. Both sign-in types give it the same text, so someone moving from button to button hears the same words and cannot tell which account a button belongs to. The title, subtitle and info text are also exposed only as separate texts, with nothing marking where a card begins.

Each card should be read as a single heading made of its non-blank texts. Its button should remain a separate stop, announced by its visible label followed by the card's title. The visual appearance and click behaviour must not change.

The need starts in the button styling. `setupActionButtonStyle` has one branch each for `B2B_SIGN_IN`, `B2C_SIGN_IN` and `B2C_SIGN_OUT`, and the two sign-in branches are identical: same background, same text colour and same `R.string.sign_in` text. On screen this is fine, because the title sits in the same card. A screen reader user who jumps from button to button hears only the button's own text, so a business card and a consumer card sound the same.

The rest of the card has a related gap. `bindItem` passes three strings to `titleText`, `subtitleText` and `infoText`, and nothing there tells accessibility services that they belong together. Unless the layout already groups them, which I consider unlikely and should check, a user steps through up to three texts and then a button. No heading marks where the next card starts either.

I want two things from this view. The card itself becomes one stop that reads its texts together and counts as a heading, so a user can jump from card to card. The button remains a separate stop, because it is the only part these lines make clickable, and its spoken name includes the card title. Everything needed is already at hand in `bindItem`, so no new string resource is required.

For the button, I put the visible label first and the title second. Voice control users say what they see, so a spoken name that starts with the visible words keeps commands working. It also puts the action at the front for someone who skims quickly. The visible `text` stays the plain label, and only `contentDescription` carries the longer form.

Setting that description in the existing branches would mean writing the same line three times, and a new widget type could easily forget it. I therefore let the `when` choose only the three resource ids and move the assignments into one helper, `applyActionButtonStyle`. The two sign-in types then share one branch, which states directly what the existing comment says, namely that they look the same. A simpler option is to read `binding.actionButton.text` back in `bindItem` after styling. I prefer not to, because the description would then depend on the order of two calls.

For the card, I set `contentDescription` on the view itself, built from the title, subtitle and info strings in that order. That means `bindItem` has to hold the strings in local values instead of passing each lookup straight to `setTextOrHide`. The calls to `setTextOrHide` still receive the same strings, so what is shown does not change.

Grouping and heading status do not depend on the item, so they belong in `onFinishInflate` and not in `bindItem`. I use `ViewCompat.setScreenReaderFocusable` and `ViewCompat.setAccessibilityHeading`, since the framework's own setters exist only from API 28 and the compat class handles older versions. It comes from the same androidx core library as `ContextCompat`. I avoid making the view focusable in the ordinary sense, because that would also add a stop for keyboard users on something that does nothing when activated.

Blank texts need care. The name `setTextOrHide` suggests that a subtitle or info text may be empty, in which case its view is probably hidden. A plain join would then leave stray separators in the spoken text. The small `joinSpokenParts` helper drops blank parts before joining with a comma, and both descriptions go through it. If a title were ever blank, the button would fall back to its visible label alone, which is what is announced today.

Take a `B2B_SIGN_IN` item whose title reads "Fleet account", whose subtitle reads "For company drivers" and whose info is empty, and assume `R.string.sign_in` reads "Sign in". Under the present lines the button has the text "Sign in" and gets no description, so that is all a screen reader has for it. Under the new lines the text is still "Sign in", while the button's description is "Sign in, Fleet account" and the card's description is "Fleet account, For company drivers".

Reuse is the other case that matters. If the same view is later bound to a `B2C_SIGN_OUT` item titled "Personal account", and `R.string.sign_out` reads "Sign out", the button's description becomes "Sign out, Personal account". Every bind assigns both descriptions without a condition, just as it assigns background, colour and text, so nothing spoken can survive from the previous type. The click listener is still replaced on each bind, so the announced action and the performed action refer to the same item.

Callers should not notice anything at compile time. `bindItem` keeps its signature, and `setupActionButtonStyle` is private, so its extra title parameter stays inside the class. `VelleniaItemClickListener` is constructed with the widget and the holder, and that call is left alone. One thing to check is whether any UI test finds the card or its button by content description, because both now have one set from code.

A test should inflate the widget, bind an item of each type and assert the button's `text` and `contentDescription` separately, so that the longer spoken name never leaks into the visible label. It should check that the two sign-in types give different descriptions whenever their titles differ, and that rebinding from sign-in to sign-out replaces both descriptions. It should also cover an empty info or subtitle, to pin down that no trailing or doubled separator appears. Finally, it should assert that the view is a heading and is screen reader focusable after inflation. A short manual pass with a screen reader is still worthwhile, since the grouping itself is decided by the service that reads these properties.

@@ -4,6 +4,8 @@
  * creates the VelleniaController. onFinishInflate then binds the child views and registers this
  * view as the controller's callbacks. bindItem fills the texts and wires the button for one
  * holder. The callbacks open the start screen, open native sign-in, or show the logout dialog.
+ * Screen readers get the card as one heading that reads its texts, and the button as a second
+ * stop whose spoken name includes the card title.
  */
 package com.renlario.juicenetenterprise.my_chargers.vellenia_widget
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import mvp.widget.PresenterFrameLayout
 import ui.extensions.setTextOrHide
 import app.ui.binding.VelleniaBinding
@@ -50,39 +53,40 @@
     fun bindItem(item: VelleniaWidgetHolder) {
         // All three texts come from string resource ids held on the type, so every holder of one
         // type shows the same text.
-        binding.titleText.setTextOrHide(resources.getString(item.model.type.title))
-        binding.subtitleText.setTextOrHide(resources.getString(item.model.type.subtitle))
-        binding.infoText.setTextOrHide(resources.getString(item.model.type.info))
-        setupActionButtonStyle(item.model.type)
+        val title = resources.getString(item.model.type.title)
+        val subtitle = resources.getString(item.model.type.subtitle)
+        val info = resources.getString(item.model.type.info)
+        binding.titleText.setTextOrHide(title)
+        binding.subtitleText.setTextOrHide(subtitle)
+        binding.infoText.setTextOrHide(info)
+        // Read out for the whole card, in the order the texts are filled.
+        contentDescription = joinSpokenParts(title, subtitle, info)
+        setupActionButtonStyle(item.model.type, title)
         // This replaces any earlier listener, so a rebound view acts only on its latest item.
         binding.actionButton.setOnClickListener(VelleniaItemClickListener(this, item))
     }
 
-    private fun setupActionButtonStyle(type: WidgetType) {
-        // Every branch sets background, text colour and text, so a reused view keeps no styling
-        // from its last type. Both sign-in types look the same.
+    private fun setupActionButtonStyle(type: WidgetType, cardTitle: String) {
+        // Every branch passes background, text colour and text, so a reused view keeps no styling
+        // from its last type. Both sign-in types look the same and differ only in the spoken title.
         when (type) {
-            WidgetType.B2B_SIGN_IN -> {
-                with(binding.actionButton) {
-                    background = resources.getDrawableCompat(R.drawable.background_action_button)
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    text = context.getString(R.string.sign_in)
-                }
-            }
-            WidgetType.B2C_SIGN_IN -> {
-                with(binding.actionButton) {
-                    background = resources.getDrawableCompat(R.drawable.background_action_button)
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    text = context.getString(R.string.sign_in)
-                }
-            }
-            WidgetType.B2C_SIGN_OUT -> {
-                with(binding.actionButton) {
-                    background = resources.getDrawableCompat(R.drawable.dark_violet_stroke_rounded_background)
-                    setTextColor(ContextCompat.getColor(context, R.color.dark_violet))
-                    text = context.getString(R.string.sign_out)
-                }
-            }
+            WidgetType.B2B_SIGN_IN, WidgetType.B2C_SIGN_IN -> applyActionButtonStyle(
+                R.drawable.background_action_button, R.color.white, R.string.sign_in, cardTitle
+            )
+            WidgetType.B2C_SIGN_OUT -> applyActionButtonStyle(
+                R.drawable.dark_violet_stroke_rounded_background, R.color.dark_violet, R.string.sign_out, cardTitle
+            )
+        }
+    }
+
+    private fun applyActionButtonStyle(backgroundRes: Int, textColorRes: Int, textRes: Int, cardTitle: String) {
+        with(binding.actionButton) {
+            val label = context.getString(textRes)
+            background = resources.getDrawableCompat(backgroundRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            text = label
+            // The visible label comes first, so voice commands that use it still match.
+            contentDescription = joinSpokenParts(label, cardTitle)
         }
     }
 
@@ -99,6 +103,9 @@
         super.onFinishInflate()
         // bind looks up child views, so it can only run once inflation has finished.
         binding = VelleniaBinding.bind(this)
+        // The card is one heading stop for screen readers. The clickable button stays its own stop.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setAccessibilityHeading(this, true)
         mPresenter.callbacks = this
     }
 
@@ -108,4 +115,11 @@
     override fun refresh() {
         (BaseApplication.instance as BaseApplication2).showLogoutDialog(context)
     }
+
+    /**
+     * Joins texts for a screen reader. Blank parts are left out, so no stray separator remains.
+     */
+    private fun joinSpokenParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
